A stored theme seed color that is malformed can still load as a color nobody chose. Text with too many digits, too few digits or a leading minus sign is accepted today and becomes some other color, in some cases a fully transparent one. Loading should accept a stored seed only when it is a complete 32-bit ARGB value in hex, as the app saves it. Anything else should count as no seed and leave a warning in the log, while mode and style still load. A blank value keeps meaning no seed, without a warning, and seeds the app has saved must load unchanged.

When `load` reads the seed, it drops blank text, parses the rest with `toLongOrNull(16)` and narrows the result with `toInt()`. The only malformed text this rejects is text that does not parse as a hexadecimal `Long` at all. Everything else that fits a `Long` becomes a seed, although a seed has exactly 32 bits. `toInt()` does not check the range. It keeps the low 32 bits and discards the others, so an out-of-range value looks as valid as a good one.

Three inputs show the effect. "1FF336699" has nine digits, and narrowing discards the leading 1, so today it loads as `0xFF336699`, or -13408615 as an `Int`. "336699" loads as `0x00336699`, which has a zero alpha byte and is therefore fully transparent. "-1" parses as a negative number and loads as `0xFFFFFFFF`, which is opaque white. Under the new rule all three give a null seed. "FF336699" still gives -13408615, and a blank string still gives null.

The right rule comes from the writer. `setSeedColor` formats every non-null seed with `"%08X"`, which always yields eight hex digits, and writes an empty string for null. The reader can therefore require exactly eight hex digits without rejecting anything this setter has produced. I accept lowercase digits too, because the present parse accepts them and they carry the same value without ambiguity.

A range check on the parsed `Long` would be the smaller change, but it is not enough. It would stop "1FF336699" and "-1", yet "336699" is within range and would still come out transparent. A length check alone is not enough either, because "-F336699" is eight characters long and parses as a negative number. So I check both the length and each character, and only then convert. After those checks the value always fits in 32 bits, and narrowing through `Long` is only a reinterpretation of the sign.

I considered reading six digits as an RGB color and filling in an opaque alpha. That would be a guess, since six digits could just as well be a truncated eight-digit value, and `setSeedColor` never writes that form. The text "00336699" is a different case. It is complete, and it is what `setSeedColor` stores for `0x00336699`, so it has to keep loading as it does now. This change judges whether the stored text is well formed, not whether the color is a sensible choice.

Malformed text should not make the whole load fail. The state is replaced only after all three reads succeed, so throwing from the seed parse would also discard a good mode and a good style. Returning null keeps those two, and null is already an ordinary value here: the reset action in the theme settings passes null to `setSeedColor`. Because a silently missing seed is hard to diagnose, I log a warning that contains the rejected text. Blank text returns before that check, since it is the normal way to store no seed and deserves no warning.

I leave the stored text as it is rather than overwriting it with a blank string. Loading should not write settings as a side effect, and the bad value stays available for diagnosis. The cost is that the warning appears on each load until a new seed is chosen or the seed is reset. The writer and the reader now depend on the same width, so the comment in `setSeedColor` has to say so. If the format changed alone, every saved seed would be ignored on the next load.

Tests should pin down that "FF336699", "ff336699" and "00336699" load with their exact bits, and that a negative `Int` survives a round trip through `setSeedColor` and `load`. They should also check that "1FF336699", "336699", "-1", "-F336699" and "GG336699" each give a null seed while the stored mode and style still arrive. A last case should confirm that a blank string gives null and logs nothing.

@@ -4,6 +4,9 @@
  * one assignment. Each setter first changes one field in the state and then persists only that
  * field, so the UI sees the new value even if the write fails. Cancellation is rethrown, while any
  * other persistence failure is only logged as a warning.
+ *
+ * A stored seed counts only if it is a complete ARGB value of eight hex digits. Other non-blank
+ * text is ignored with a warning, and the mode and style are loaded all the same.
  */
 package com.elsalix.zafiro.app.ui.model
 
@@ -33,13 +36,9 @@
         // Cancellation and interruption propagate; any other failure is only logged.
         val result = try {
             val mode = ThemeMode.fromKey(SettingsRepository.themeMode.get())
-            // The seed is stored as hex text. A blank or unparsable string gives a null seed.
-            // "FF336699" parses as a Long and then narrows to a negative Int with the same 32
-            // bits.
-            val seed = SettingsRepository.themeSeedColor.get()
-                .takeIf { !it.isBlank() }
-                ?.toLongOrNull(16)
-                ?.toInt()
+            // The seed is stored as hex text. A blank or malformed string gives a null seed and
+            // does not keep the mode and style from loading.
+            val seed = parseSeedColor(SettingsRepository.themeSeedColor.get())
             val style = ThemeStyle.fromKey(SettingsRepository.themeStyle.get())
             // The state is replaced only after all three reads succeed, so a failed read leaves
             // the previous selection intact.
@@ -74,8 +73,9 @@
     suspend fun setSeedColor(seedColor: Int?) {
         themeState.value = getTheme().copy(seedColor = seedColor)
         // "%08X" writes all 32 bits as eight uppercase hex digits, so negative ARGB ints
-        // round-trip through load's parse. A null seed is stored as a blank string, which load
-        // reads back as null.
+        // round-trip through load's parse. That parse accepts exactly SEED_HEX_DIGITS digits, so
+        // the width here must stay equal to that constant. A null seed is stored as a blank
+        // string, which load reads back as null.
         val value = if (seedColor != null) "%08X".format(seedColor) else ""
         runCatching { SettingsRepository.themeSeedColor.set(value) }
             .onFailure { if (it is CancellationException) throw it }
@@ -103,6 +103,26 @@
         }
     }
 
+    /**
+     * Converts stored seed text to an ARGB int, or null if the text is blank or malformed.
+     */
+    private fun parseSeedColor(stored: String): Int? {
+        // Blank is the regular way to store "no seed", so it is not worth a warning.
+        if (stored.isBlank()) return null
+        // The length alone is not enough: "-F336699" has eight characters and parses as a number.
+        if (stored.length != SEED_HEX_DIGITS || !stored.all { isHexDigit(it) }) {
+            Logger.log(Level.WARN, TAG, "ignored malformed seed \"$stored\"", null)
+            return null
+        }
+        // "FF336699" does not fit a signed Int, so it parses as a Long and then narrows to a
+        // negative Int with the same 32 bits.
+        return stored.toLong(16).toInt()
+    }
+
+    private fun isHexDigit(c: Char): Boolean =
+        c in '0'..'9' || c in 'A'..'F' || c in 'a'..'f'
+
     private const val TAG = "niki914_zafiro_ThemeController"
+    private const val SEED_HEX_DIGITS = 8
     private const val DEFAULT_LIGHT_PRIMARY = 0xFFFABD00
 }
